The StoresActivity tests leave gaps in what a tap on a file should do. A download is only checked after a denial in the same activity, so a user who already holds the storage permissions is not covered. The test for a file already on disk never verifies that nothing is downloaded or that no permission is requested, although the header comment promises a chooser instead of a download. It also never checks what happens once that file is gone. Please cover these cases without losing any existing check, because choosing wrongly between opening and downloading directly affects users.

A tap on a row in this list depends on two conditions: whether the file exists under Config.PATH_DIRECTORY, and whether both storage permissions are held. The present tests touch only two of the combinations in any depth. The first test taps without the permissions, has them denied, then grants them and taps again. The second test writes the file and taps without any grant. The other combinations are where a regression in the choice between opening and downloading could hide.

The clearest weakness is in the test for a file already on disk. The header comment says that the tap opens the file through a chooser instead of downloading it, yet the test only inspects the intent inside the chooser: ACTION_VIEW, the file URI and text/plain. Suppose StoresActivity opened the file and also enqueued a request. The chooser would still arrive with those three values, so every present assertion would pass while downloads.requestCount stood at 1. With the new check the expected value is 0, so the same behaviour fails. The "instead of" in the comment then becomes something the test verifies.

That check is most useful when the permissions are granted. Without them, a faulty activity might be stopped from downloading by the permission check alone, and a count of 0 would prove little. So I grant both permissions while the file is still there, tap a second time, and expect another chooser as well as a count of 0. I run idle() before reading the count, as the download path already does, so that any posted work has a chance to run first. I read the action of the second started intent with a safe call, so a missing chooser shows up as a failed comparison with ACTION_CHOOSER and not as a null pointer exception.

The first tap in that test happens without any grant, and the chooser still appears. That means opening does not depend on the permissions, so I also expect lastRequestedPermission to be null at that point. This has to be asserted before the grant, because afterwards the activity would have no reason to ask and the check would be weaker.

Once the finally block has deleted the file, the same activity is still on screen with the permissions granted. Tapping again should now download, because the file is absent. This pins down that existence is looked up at each tap and not remembered from an earlier one. The present test already writes the file after the activity is built, so StoresActivity probably does look at tap time, but I infer that from the test and not from its code. The deletion stays in finally, so a failed assertion still cannot leave the file behind for the tests that need it absent. I extend the existing test here, because a separate one would have to repeat the file setup and the cleanup.

The user who granted storage earlier needs a test of their own. In the first test the successful tap always comes after a request and a denial in the same activity, so lastRequestedPermission is already set and cannot show whether the second tap asked again. The new test grants the permissions before the activity is built, taps once, and expects no recorded request together with one download. If the activity asked again and also enqueued the file, the present lines would still see a count of 1 and the right URI, whereas the new test would find a non-null request and fail.

Three places now need to verify a single download, and three need the grant. I move each into a small private function in the class. The download check keeps both existing conditions, a count of exactly 1 and a URI equal to server.url followed by storage/zrazok-zayavy.txt, and the comment about the URI moves with it. The first test therefore still checks exactly what it checks now, including that a denial does not block a later download.

I considered calling onRequestPermissionsResult with both permissions granted and expecting the download to start at once. I leave it out because nothing here says whether the activity resumes the download from that callback or waits for another tap. A test that guesses would set a requirement instead of covering one, so that behaviour still has to be checked in StoresActivity first.

Some names and comments need to follow. The second test now covers more than opening, so its name says that opening lasts until the file is removed. The comment on its finally block has to mention the last tap as well as the download tests. The header comment describes the tests by order, so I put the new test last and extend the description to match. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * and a dialog and to enqueue nothing. Once the permissions are granted, a tap hands
  * DownloadManager one request for the file's server URL. The second test writes the file into
  * Config.PATH_DIRECTORY first, so a tap is expected to open it through a chooser instead of
- * downloading it.
+ * downloading it and without asking for storage. With both permissions granted the tap still opens
+ * the file, and once the file is removed the next tap downloads it. The third test grants both
+ * permissions before the first tap, which is expected to download the file without asking.
  */
 package com.alsavo.tvoepravo.content
 
@@ -22,6 +24,7 @@
 import com.alsavo.tvoepravo.views.StoresActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,17 @@
     }
 
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The download URI is expected to be the server base URL followed by storage/ and the file
+    // name.
+    private fun assertOneDownload() {
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(server.url + "storage/zrazok-zayavy.txt", request.uri.toString())
+    }
 
     @Test
     fun listsPageFilesAndATapEnqueuesTheDownloadOnceStorageIsGranted() {
@@ -53,32 +67,50 @@
         assertEquals(app.getString(R.string.toast_fail_loading_file), toast())
         assertNotNull(ShadowDialog.getLatestDialog())
         assertEquals(0, downloads.requestCount)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         rv.click(0)
         idle()
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        // The download URI is expected to be the server base URL followed by storage/ and the file
-        // name.
-        assertEquals(server.url + "storage/zrazok-zayavy.txt", request.uri.toString())
+        assertOneDownload()
     }
 
     @Test
-    fun aTapOnADownloadedFileOpensIt() {
+    fun aTapOnADownloadedFileOpensItUntilTheFileIsRemoved() {
         val stores = stores()
+        val rv = stores.window.decorView.list(R.id.rvFiles)
         // mkdirs ensures the directory exists before the write. The finally block deletes the file
-        // so that the download test still finds it absent.
+        // so that the last tap below and the download tests find it absent.
         Config.PATH_DIRECTORY.mkdirs()
         val file = File(Config.PATH_DIRECTORY, "zrazok-zayavy.txt").apply { writeText("x") }
         try {
-            stores.window.decorView.list(R.id.rvFiles).click(0)
+            rv.click(0)
             val chooser = shadowOf(stores).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals(Uri.fromFile(file), open.data)
             assertEquals("text/plain", open.type)
+            assertNull(shadowOf(stores).lastRequestedPermission)
+            // With storage granted nothing but the file itself keeps the tap from downloading.
+            grantStorage()
+            rv.click(0)
+            idle()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(stores).nextStartedActivity?.action)
+            assertEquals(0, downloads.requestCount)
         } finally {
             file.delete()
         }
+        rv.click(0)
+        idle()
+        assertOneDownload()
+    }
+
+    @Test
+    fun aTapWithStorageAlreadyGrantedDownloadsWithoutAsking() {
+        grantStorage()
+        val stores = stores()
+        stores.window.decorView.list(R.id.rvFiles).click(0)
+        idle()
+        assertNull(shadowOf(stores).lastRequestedPermission)
+        assertOneDownload()
     }
 }
